The call button on a hospital row works even when the hospital has no usable phone number. Tapping it then opens the dialer with nothing useful in it and still logs a hospital call event. A row whose number is missing, blank or contains no digit should not offer a call button, and no call should be logged for it. Rows with a real number should behave as they do today.

The binding code attaches the click listener to `binding.callButton` for every item, without looking at `phoneNumber`. When the button is tapped, `dial` first tracks `AnalyticsEvents.HOSPITAL_CALL` and then builds the dial address by concatenating "tel:" with `hospitalDetailsItem.phoneNumber`. Kotlin turns a null operand into text in such a concatenation, so an item without a number yields `tel:null`, and an empty number yields just `tel:`. The `try` block does not help, because these values raise no exception when the string is built or parsed. The user most likely lands in a dialer without a number, and the analytics count a call that could never have been made.

I want the decision made while the row is bound, not when the button is tapped. An early return inside `dial` would keep the false event out, but it would leave a button that does nothing, which looks broken. Disabling the button is another option, but whether that is noticeable depends on its styling, which I would have to check. Hiding it is unambiguous. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the button, and `INVISIBLE` keeps its space reserved.

A null or blank check alone would miss placeholder values such as "-" or "N/A", which are plausible in directory data and equally useless to the dialer. Requiring at least one digit covers null, empty, blank and placeholder values with a single rule, and it does not reject spaces, a plus sign or brackets in a real number. I do not want stricter validation, because number formats vary and a wrongly hidden button is worse than an oddly formatted number. The accepted number goes to `dial` unmodified, so `dial` works on exactly the value that was checked and never receives null.

Rows are recycled, so the visibility has to be set in both branches. If it were only set to `INVISIBLE`, a holder that once showed a hospital without a number would keep its button hidden for the next hospital. I also clear the click listener in the branch without a number, so that the holder does not keep the previous item's action. One side effect is that a tap on the empty space where the button would be probably reaches the row itself and selects the hospital, which seems acceptable to me.

For a null number, a tap today logs the event and asks for `tel:null`; afterwards the button is invisible and neither happens. For "040 1234", the address is `tel:040 1234` both before and after, and the event is still logged before the dialer starts. A test should bind null, "", "  " and "-" and expect an invisible button, then rebind the same holder with "040 1234" and expect a visible button that dials that number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -88,7 +89,16 @@
 
             // Listeners are set again on every bind, so a recycled row always acts on the item it
             // currently shows.
-            binding.callButton.setOnClickListener { dial(this, hospitalDetailsItem) }
+            val phoneNumber = dialableNumber(hospitalDetailsItem)
+            if (phoneNumber != null) {
+                binding.callButton.visibility = View.VISIBLE
+                binding.callButton.setOnClickListener { dial(this, phoneNumber) }
+            } else {
+                // There is nothing to call. INVISIBLE keeps the button's space, so the rest of the
+                // row does not move.
+                binding.callButton.visibility = View.INVISIBLE
+                binding.callButton.setOnClickListener(null)
+            }
             itemView.setOnClickListener {
                 select(
                     this@HospitalAdapter,
@@ -98,7 +108,16 @@
             }
         }
 
-        private fun dial(holder: HospitalViewHolder, hospitalDetailsItem: HospitalDetailsItem) {
+        /**
+         * Returns the item's phone number unchanged, or null when it cannot be dialed because it
+         * is missing, blank or a placeholder without any digit, such as "-".
+         */
+        private fun dialableNumber(hospitalDetailsItem: HospitalDetailsItem): String? {
+            val phoneNumber: String? = hospitalDetailsItem.phoneNumber
+            return phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+        }
+
+        private fun dial(holder: HospitalViewHolder, phoneNumber: String) {
             // The event is logged before the dial attempt, so it is recorded even if the dialer
             // fails to start.
             AnalyticsTracker.trackEvent(holder.itemView.context, AnalyticsEvents.HOSPITAL_CALL)
@@ -106,7 +125,7 @@
             // is printed so a failed launch doesn't crash.
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + hospitalDetailsItem.phoneNumber)
+                intent.data = Uri.parse("tel:" + phoneNumber)
                 holder.itemView.context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
